The pie selection can only be changed one tap at a time, and nothing outside it can ask which slices are currently picked. That makes it impossible to restore a selection after the chart view is recreated. It also makes it impossible to preselect slices from code, to reset to the "nothing picked" state, or to show the selected count and sum elsewhere. Callers should be able to read the included slices, the selected count and sum, and whether the selection is the default. They should also be able to set or clear the selection as a whole. The result must match what the same taps would produce.

The class keeps one flag per pie entry in includedData, plus a running count in numSelected and a running total in mSelectedSum. toggleIncluded and initialize are the only public ways to change them. It has a special first step: while every slice is included and allSmall is true, a tap first reverses all flags, so the tapped slice ends up the only one included. If the count ever reaches zero, setOne puts every flag back to 1 and allSmall goes back to true. Apart from getMaxSum and the two per-index value getters, none of this state can be read from outside.

That leaves real gaps for a host app. The chart is probably recreated on configuration changes. When that happens, the selection the user built up is lost, because there is no way to read the flags out and no way to put them back short of replaying taps. Replaying taps is fragile because the first tap behaves differently from the rest. A caller that wants to preselect slices 0 and 2 would have to know that toggling 0 first wipes the others. There is also no way to go back to the default state short of calling initialize. That method re-sums every entry and, as its comment says, leaves allSmall untouched. So after a user has picked all slices by hand, initialize produces an all-included state in which the next tap merely excludes one slice instead of isolating it.

What I want is a small read side and a small write side. For reading, the app needs four things. It needs to know whether a given slice is included, the included indices in ascending order, the selected count and the selected sum, and whether the current all-included state is the default one (allSmall) or a deliberate pick. For writing, the app needs to set exactly a given set of slices and to clear back to the default. The writes must land in the same states toggleIncluded would reach, so the tap logic keeps working afterwards.

I consider building the setter by calling toggleIncluded in a loop, since that would reuse the existing rules for free. The trouble is that toggleIncluded is relative: what a tap does depends on the current flags and on allSmall. Turning an arbitrary current state into a target set would take careful sequencing, and duplicates in the input would toggle a slice back off. Setting the flags directly and then recomputing the count and sum from them is simpler and cannot drift. For that I add a private helper that walks includedData, counts the ones and adds up their entry values. It mirrors how getYValueForDatasetIndex already computes the selected total for the index one past the last entry.

The setter zeroes every flag and then sets the flag for each given index that falls inside the entries. Out-of-range indices are ignored, and a repeated index just sets the same flag twice. It then recounts. If the count is zero, it applies the same rule toggleIncluded enforces: an empty selection is never kept, so it calls setOne and sets allSmall to true. Otherwise allSmall becomes false. That is exactly the state reached by tapping the same slices one by one from the default, including the case where every slice is named. Tapping all of them leaves allSmall false with all flags set, and so does naming all of them, so the next tap excludes one slice in both cases. A null array is treated like an empty one, which gives the default state.

Clearing is just setOne followed by allSmall = true, the same pair toggleIncluded uses when the count drops to zero. Exposing it gives callers a proper reset that, unlike initialize, also restores allSmall. I leave initialize itself alone. The touch listener calls it, and changing its effect on allSmall is not part of this task.

On the read side, isIncluded returns false for any index outside includedData rather than throwing. Probable callers are legend or label code that loops over indices, and a plain false is the friendlier answer there. getSelectedIndices sizes its result from numSelected and fills it in ascending order. That relies on numSelected matching the flags. It does after every toggle, reverse, setOne and recount. In the default state it lists every slice, which is honest because every flag is 1; isDefaultSelection is how a caller tells that apart from a deliberate full pick. getSelectedSum and getSelectedCount return mSelectedSum and numSelected directly.

Take values 10, 20, 30, all included with sum 60. Today, getting to slices 0 and 2 means calling toggleIncluded(0). That reverses everything and includes slice 0, giving count 1 and sum 10. Then toggleIncluded(2) gives count 2 and sum 40, with allSmall false. With the new setter, passing 0 and 2 gives flags 1, 0, 1, count 2, sum 40 and allSmall false, the same result in one call regardless of what was selected before. Reading the indices back yields 0 and 2, so a saved selection can be written back unchanged.

A second example: passing only the index 5 to the same three-slice set. No flag gets set, the recount finds zero, and the fallback restores all three with sum 60 and allSmall true. The next toggleIncluded(1) then isolates slice 1 with sum 20, just as it does from a freshly built data set.

I also mend the comments this touches. The class header now says the selection can be read back or set as a whole. The comment in toggleIncluded about never keeping an empty selection now notes that the setter follows the same rule. Nothing in the per-index value getters changes. getYValueForDatasetIndex still sums values weighted by the flags, which still matches mSelectedSum after the setter because the recount uses the same values and flags. getPercentageValueForDatasetIndex still divides by mMaxSum, which the new code never changes.

The existing callers keep working. DonutChart still constructs the data set from PieData, the touch listener still calls initialize and toggleIncluded, and the legend buffer still asks for percentages, all with identical behaviour. The new methods only add to the public surface. The private helper is only reached from the setter, so nothing existing pays for the extra loop.

Edge cases worth noting: an empty pie has an includedData length of 0. There the setter recounts to zero and setOne does nothing, so the count stays 0 with allSmall true, the same as after initialize. getSelectedIndices then returns an empty array. The private constructor leaves mData and includedData null. The new methods are no safer there than toggleIncluded already is, and that constructor is probably never used for pie data.

A test should pin down several things. Setting {0, 2} on 10, 20, 30 gives count 2, sum 40, indices 0 and 2, and no default flag. Setting an empty, null or out-of-range-only array returns to all included with the default flag. Setting all three gives the non-default full state, and a following toggle of slice 1 leaves count 2 and sum 40. Clearing after a pick restores sum 60 and the default flag, and the next toggle isolates the tapped slice. Duplicates in the input count once. Finally, after any of these, the value getter at the index equal to the entry count agrees with getSelectedSum.

@@ -1,7 +1,8 @@
 /*
  * Tracks which slices of a pie are included in a selection. A flag array holds 1 or 0 per entry,
  * and the included count and sum are updated on each toggle, so lookups do not re-sum. The index
- * one past the last entry stands for the selection total.
+ * one past the last entry stands for the selection total. The selection can also be read back or
+ * set as a whole, for example to restore it after the chart view is recreated.
  */
 package com.github.mikephil.charting.data;
 
@@ -50,6 +51,21 @@
         }
         numSelected = includedData.length;
         mSelectedSum = mMaxSum;
+    }
+
+    /**
+     * Counts the included entries and sums their values from the flags alone.
+     */
+    private void recountSelection(){
+        int count = includedData.length;
+        numSelected = 0;
+        mSelectedSum = 0;
+        for (int i = 0; i < count; i++){
+            if (includedData[i] == 1){
+                numSelected++;
+                mSelectedSum += mData.getDataSet().getEntryForIndex(i).getValue();
+            }
+        }
     }
 
     /**
@@ -72,6 +88,41 @@
     }
 
     /**
+     * Includes exactly the given slices, as if they had been tapped one by one from the default
+     * state. Indices outside the entries are ignored and duplicates count once. A null or empty
+     * array, or one that leaves nothing included, falls back to the default state.
+     */
+    public void setSelectedIndices(int[] indices){
+        int count = includedData.length;
+        for (int i = 0; i < count; i++){
+            includedData[i] = 0;
+        }
+        if (indices != null){
+            for (int index : indices){
+                if (index >= 0 && index < count){
+                    includedData[index] = 1;
+                }
+            }
+        }
+        recountSelection();
+        if (numSelected == 0){
+            setOne();
+            allSmall = true;
+        } else {
+            allSmall = false;
+        }
+    }
+
+    /**
+     * Returns to the default state with every slice included, so the next toggle selects only
+     * the tapped slice.
+     */
+    public void clearSelection(){
+        setOne();
+        allSmall = true;
+    }
+
+    /**
      * Example with values 10, 20, 30, all included with sum 60. toggleIncluded(1) reverses to
      * none, then includes slice 1, giving count 1 and sum 20. Toggling slice 1 again drops the
      * count to 0, which restores all slices and allSmall. If all three are picked one by one,
@@ -97,12 +148,43 @@
             mSelectedSum -= mData.getDataSet().getEntryForIndex(i).getValue();
         }
 
-        // An empty selection is never kept; it falls back to all slices included.
+        // An empty selection is never kept, here or in setSelectedIndices; it falls back to all
+        // slices included.
         if (numSelected == 0){
             setOne();
             allSmall = true;
         }
 
+    }
+
+    /**
+     * Returns true if the slice at i counts toward the selected sum. An index outside the entries
+     * is never included.
+     */
+    public boolean isIncluded(int i){
+        return i >= 0 && i < includedData.length && includedData[i] == 1;
+    }
+
+    /**
+     * Returns the indices of the included slices in ascending order. In the default state this
+     * lists every slice.
+     */
+    public int[] getSelectedIndices(){
+        int[] indices = new int[numSelected];
+        int next = 0;
+        for (int i = 0; i < includedData.length; i++){
+            if (includedData[i] == 1){
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * True while all slices are included only because nothing has been picked.
+     */
+    public boolean isDefaultSelection(){
+        return allSmall;
     }
 
     public float getMaxSum(){
@@ -119,6 +201,14 @@
         } else {
             return mSelectedSum / mMaxSum;
         }
+    }
+
+    public float getSelectedSum(){
+        return mSelectedSum;
+    }
+
+    public int getSelectedCount(){
+        return numSelected;
     }
 
     @Override
